In the collected articles tab, the choice between latest-first and earliest-first does not outlive the screen. Someone who picks earliest-first and then rotates the device, or returns after the system has reclaimed the activity, finds the list in its default order, with the earliest option no longer marked. They have to notice this and choose again.

The chosen order should come back whenever the tab is rebuilt, with both the option views and the list agreeing on it. Someone who never changed the order should see exactly what they see today.

The order is chosen in setArticleSelected. When the requested value differs from what isSwitchUnselected() reports, the method sets the selected flag on switchButton, latestView and earliestView, then looks up the list child by its class-name tag so it can pass the order on. The only trace of the choice on this side is therefore those three selected flags. Nothing in the class's fields holds the order itself: there are the patch hook and three views, and that is all.

A selected flag belongs to a view object, and the platform does not save it with the view hierarchy. When the activity is recreated, the views are inflated afresh and all three flags start out false. The list does not survive either, because every view creation replaces whatever sits in fragment_container with a new MyCollectionListFragment. So both holders of the choice are thrown away together, and the screen falls back to the default order without any sign to the user.

A concrete case: the user taps the earliest option, so setArticleSelected receives false. The switch is unselected at that point, so the guard compares true with false and the branch runs, leaving switchButton selected, latestView unselected and earliestView selected. Now the device rotates. Today the new switchButton is unselected, earliestView is unselected, and a new list has been attached that was never told anything. With the order remembered, false goes into the saved state, is read back as false, and the same branch runs once against the new views and the new list.

The other case is the user who never touches the control. The remembered value is then true, its initial value, and applying it compares true with true, so the branch is skipped. No flag is set and no order is sent to the list. That matters because I do not want the first opening of the tab to gain an extra filter change, nor its initial appearance to shift as a side effect of this work.

I keep the order in its own boolean, latestFirst, rather than reading switchButton when state is saved. State can be saved while the fragment has no live view, for instance after it was detached, or before its view has ever been created. Reading the switch then would either fail or report a flag from a dead view. A plain field has neither problem, and it also covers the situation where the fragment instance survives but its view is destroyed and built again, since no saved state is needed for that.

Reading the saved value belongs in onCreate, not in the view callbacks. onCreate runs once per instance, so the saved value seeds the field once and can never overwrite a newer choice when only the view is rebuilt. If the bundle is null, which is the ordinary first launch, the field keeps its true default. If a bundle exists without the key, as could happen with state saved by an older build, the lookup also falls back to true, which is the order such a user would get today.

When to apply the value needs more care. The obvious spot is directly after commitNow, since the child can already be found by its tag there. But being findable is not the same as being ready: while the parent is still in onViewCreated, its child manager has not yet moved that far, so the child has been created but has no view yet. changeFilter probably touches the list's views or its adapter, and I would rather not depend on it tolerating that. By the time the parent's onStart runs, the child has its view, so that is where I apply it.

onStart also runs every time the user comes back from another screen, so applying must be harmless when nothing was rebuilt. The guard in setArticleSelected already gives me that. With earliest-first chosen and the views intact, the switch is selected, so the comparison is false against false and the body is skipped; the list is not asked to reload. Going through the same method as a tap also means restoring cannot mark the options one way and sort the list another.

I considered handing the order to MyCollectionListFragment through its arguments, so it would start out right. That would be neater for the list, but it needs a matching change in the list class, and changeFilter already expresses the same thing. One consequence of my route still has to be checked: the list may begin loading in its default order before the filter change arrives, which would cost one extra request after a rotation with earliest-first chosen. The end result should be correct either way, provided changeFilter supersedes a load in progress, as it already must when someone taps quickly.

The scope is deliberately the saved instance state and not a stored preference. A lasting preference would change what people see the next time they open their collection, which is a product decision and not a repair of a lost choice. MyCollectionActivity creates this fragment with the no-argument constructor for position 0, and that keeps working because nothing new has to be supplied; restored instances are built by the platform the same way.

The class comment says every method asks PatchProxy first, so the three lifecycle overrides follow that pattern, each with its own identifier distinct from the others. When a patch takes over, they return straight after dispatching, and otherwise they call super before or around their own work, so the base class keeps its callbacks. Whether the patching setup expects identifiers to be registered anywhere else should be confirmed before release. The class comment also needs to mention that the order is remembered, since it describes what setArticleSelected does.

A test should select earliest, recreate the activity, fetch the fragment again by its pager tag, and assert that earliestView is selected and latestView is not. From there it should tap latest, recreate once more, and check that earliestView is unselected; latestView will be unselected too, because the default order is not reapplied to fresh views. A further case should stop and restart the activity with earliest chosen and confirm that the list receives no second filter change. The existing assertions about plain taps should hold unchanged.

@@ -3,9 +3,11 @@
  * latest-first and an earliest-first order. onCreateView inflates the layout, and onViewCreated
  * binds the switch and the two option views. It wires their clicks to setArticleSelected and
  * attaches a MyCollectionListFragment tagged with its class name. setArticleSelected keeps the
- * selected flags of the three views in step and passes the chosen order to that child through
- * changeFilter. Every method first asks PatchProxy whether a patch replaces it, and if so returns
- * the patch's result instead of running its own body.
+ * selected flags of the three views in step, remembers the chosen order and passes it to that child
+ * through changeFilter. The order is part of the saved instance state: onCreate reads it back, and
+ * onStart applies it again when the views and the list child were built anew. Every method first
+ * asks PatchProxy whether a patch replaces it, and if so returns the patch's result instead of
+ * running its own body.
  */
 package com.sankuai.movie.mine.mycollection;
 
@@ -24,6 +26,11 @@
 
 public class MyCollectionArticleFragment extends DrareVelBaseFragment {
     /**
+     * Key of the chosen order in the saved instance state; true stands for latest-first.
+     */
+    private static final String STATE_LATEST_FIRST = "my_collection_article_latest_first";
+
+    /**
      * Patch hook read by each PatchProxy check in this class; when no patch applies to a method,
      * that method's own body runs.
      */
@@ -31,6 +38,27 @@
     public View switchButton;
     public View latestView;
     public View earliestView;
+    /**
+     * The order chosen last. It is kept apart from the selected flags because those are lost
+     * whenever the views are destroyed.
+     */
+    private boolean latestFirst = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        Object[] objArr = {savedInstanceState};
+        ChangeQuickRedirect changeQuickRedirect = quickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "7d1e0c5a94b63f28e1a7c4d05b9f3862", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "7d1e0c5a94b63f28e1a7c4d05b9f3862");
+            return;
+        }
+        super.onCreate(savedInstanceState);
+        // Read here and not with the views, so that rebuilding only the views cannot bring back an
+        // order older than the one chosen last.
+        if (savedInstanceState != null) {
+            this.latestFirst = savedInstanceState.getBoolean(STATE_LATEST_FIRST, true);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,9 +118,37 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view2);
             }
         });
+        // The list child is a new one each time the views are created and knows nothing of an
+        // earlier choice; onStart passes the remembered order on once the child has its own view.
         // commitNow adds the list child before this method returns, so setArticleSelected can find
         // it by the class-name tag straight away. This tag must match the one used in that lookup.
         getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, new MyCollectionListFragment(), MyCollectionListFragment.class.getName()).commitNow();
+    }
+
+    @Override
+    public void onStart() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = quickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "a39c62f7e8054d1bb6d2f1908c7e45a3", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "a39c62f7e8054d1bb6d2f1908c7e45a3");
+            return;
+        }
+        super.onStart();
+        // Does nothing when the switch already shows this order, as on a plain return to the screen.
+        setArticleSelected(this.latestFirst);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Object[] objArr = {outState};
+        ChangeQuickRedirect changeQuickRedirect = quickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "51f8b0e6c23d4a97808e6d7b1fa4c925", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "51f8b0e6c23d4a97808e6d7b1fa4c925");
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // The field is used because the views may be gone by the time the state is saved.
+        outState.putBoolean(STATE_LATEST_FIRST, this.latestFirst);
     }
 
     private boolean isSwitchUnselected() {
@@ -112,6 +168,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "b8941a2298b39e2671e2d78750768a58", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "b8941a2298b39e2671e2d78750768a58");
         } else if (isSwitchUnselected() != z) {
+            // Remembered for onSaveInstanceState and for the next time the views are created.
+            this.latestFirst = z;
             this.switchButton.setSelected(!z);
             this.latestView.setSelected(z);
             this.earliestView.setSelected(!z);
